The element manager can hand out an element class's stack index on demand: if nothing is saved yet, it builds a temporary element so the index gets recorded. The element key has no such entry point. Callers can only read whatever key happens to be saved, and they get -1 when the class has never been instantiated.

Code that needs a class's key before any instance exists should get it as reliably as the stack index. It should follow the same rules: abstract classes are rejected, and construction failures are reported the same way. Existing stack-index behaviour and messages must stay as they are.

Today the class keeps two tables, s_classStackIndex and s_classElementKey, both filled by element code through saveClassStackIndex and saveClassElementKey. There are saved-value readers for each, returning -1 when nothing is stored. Only the stack index has a resolving accessor. getClassStackIndex rejects abstract classes and checks the table. On a miss it runs, inside AccessController.doPrivileged, a reflective construction of the class through its declared no-argument constructor. It then reads the freshly saved index back from s_classStackIndex and releases the temporary native element through deleteNativeElement.

The gap is that the element key has nothing like this. SoElement probably resolves its stack index through getClassStackIndex. Many element classes read their key through getSavedClassElementKey, which returns -1 until some instance has run its native initialisation. Element constructors probably save both values in the same step, as the save calls in the element classes suggest. So the temporary instance built for the stack index would record the key just as well. The only thing missing is a method that reads the other table afterwards.

The obvious shortcut is to copy getClassStackIndex into a getClassElementKey and swap the table name. That would duplicate thirty-odd lines of reflection and exception handling, including two different failure messages. Any later fix to one copy would easily miss the other. Instead, I turn the body of getClassStackIndex into a private generic routine, retrieveClassValue. It takes the class, the table to consult, the public method name used in error texts, and a short description of the value. getClassStackIndex and the new getClassElementKey each become a one-line call into it.

The parameters are chosen so the existing messages come out character for character. The routine builds "ElementManager." + methodName + ": " + elementClass, so passing "getClassStackIndex" reproduces the current prefix. The final failure text ends with " class could not be instantiated to retrieve its " + valueName + ".", so passing "stack index" gives back "...retrieve its stack index." exactly. The key path passes "getClassElementKey" and "element key", so its messages name the method the caller actually used. The abstract-class check and its "Element class is abstract" text move into the routine unchanged, so both public methods reject abstract classes the same way.

The routine returns Integer rather than int, and each public method unboxes it. That keeps one existing quirk as it is. If the constructor runs but never saves a value, the anonymous action returns null and the unboxing throws. getClassStackIndex behaves that way now, so nothing changes for current callers, and the new method inherits the same rule. I considered turning that case into a clearer SoInternalError. That would change an exception a stack-index caller can see, though, and it is not what this task is about.

The @SuppressWarnings("removal") annotation has to sit on the routine that actually calls AccessController.doPrivileged. It therefore moves from getClassStackIndex to retrieveClassValue, and the two thin public methods no longer need it. Inside the anonymous PrivilegedAction, the read-back changes from s_classStackIndex.get to table.get. The captured parameters are declared final, so the anonymous class can use them. The comments that talk about "the index" being saved and returned become "the value", because they now describe both tables.

Take a concrete class whose stack index was saved earlier as 7 and whose key was saved as 3. Under the present lines, getClassStackIndex returns 7 without building anything. Under the new lines it still returns 7 the same way, and getClassElementKey returns 3 without building anything. Now take a concrete class that has never been instantiated. Today getSavedClassElementKey returns -1 for it, and no call can do better. Afterwards, getClassElementKey builds the temporary element, reads the key its constructor stored, deletes the native element and returns that key. A following getSavedClassElementKey then returns the same number. For an abstract class, both public methods throw IllegalArgumentException("Element class is abstract") before any lookup, as getClassStackIndex does today.

One instantiation through either method probably fills both tables. So after getClassStackIndex on a new class, a later getClassElementKey will usually find its value already saved and skip reflection. I do not rely on that: each method checks its own table and instantiates only on its own miss. Saving the same value twice is allowed by the save methods, so a second construction is harmless if it happens.

Nothing else in the file has to change. getSavedClassStackIndex, getSavedClassElementKey and both save methods keep their behaviour. The public signature of getClassStackIndex is unchanged, so the call from SoElement compiles as before. No new imports are needed, since Hashtable, Modifier, AccessController and PrivilegedAction are already imported.

A test should pin down a few things. The stack-index failure messages are still exactly the current strings for a class without a no-argument constructor. getClassElementKey on a fresh concrete element class returns the same key the element's own initialisation saves, and getSavedClassElementKey agrees afterwards. Both methods throw the same IllegalArgumentException for an abstract element class. A class whose key is already saved should come back from getClassElementKey without triggering a constructor. A test element that counts its constructions would show that.

@@ -97,24 +97,55 @@
 	 *            : class to retrieve the SoElement stack index.
 	 * @return the stack index.
 	 */
+	public static <E extends SoElement> int getClassStackIndex(final Class<E> elementClass) {
+		return retrieveClassValue(elementClass, s_classStackIndex, "getClassStackIndex", "stack index");
+	}
+
+	/**
+	 * Retrieves the key of an SoElement class. If the key is not yet known, a
+	 * temporary element is instantiated so that its key gets saved.
+	 *
+	 * @param elementClass
+	 *            : class to retrieve the SoElement key.
+	 * @return the key.
+	 */
+	public static <E extends SoElement> int getClassElementKey(final Class<E> elementClass) {
+		return retrieveClassValue(elementClass, s_classElementKey, "getClassElementKey", "element key");
+	}
+
+	/**
+	 * Shared implementation of getClassStackIndex and getClassElementKey. Returns the value saved
+	 * in the given table for the class, instantiating a temporary element first if none is saved.
+	 *
+	 * @param elementClass
+	 *            : class to retrieve the value for.
+	 * @param table
+	 *            : the table the element constructor is expected to fill.
+	 * @param methodName
+	 *            : name of the public method, used in error messages.
+	 * @param valueName
+	 *            : description of the value, used in error messages.
+	 * @return the saved value.
+	 */
 	@SuppressWarnings("removal")
-	public static <E extends SoElement> int getClassStackIndex(final Class<E> elementClass) {
-		// The index is found by instantiating the class, which an abstract class cannot be.
+	private static <E extends SoElement> Integer retrieveClassValue(final Class<E> elementClass,
+			final Hashtable<Class<?>, Integer> table, final String methodName, final String valueName) {
+		// The value is found by instantiating the class, which an abstract class cannot be.
 		if (Modifier.isAbstract(elementClass.getModifiers()))
 			throw new IllegalArgumentException("Element class is abstract");
 
-		Integer index = s_classStackIndex.get(elementClass);
-		if (index == null) {
-			index = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+		Integer value = table.get(elementClass);
+		if (value == null) {
+			value = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
 				@Override
 				public Integer run() {
 					try {
 						Constructor<E> ctor = elementClass.getDeclaredConstructor();
 						ctor.setAccessible(true);
-						// The element constructor is expected to save the index. It is read back
+						// The element constructor is expected to save the value. It is read back
 						// after construction, then the temporary native element is deleted.
 						E element = ctor.newInstance();
-						Integer res = s_classStackIndex.get(elementClass);
+						Integer res = table.get(elementClass);
 						ElementManager.deleteNativeElement(element);
 						return res;
 					} catch (SecurityException e) {
@@ -123,26 +154,26 @@
 						e.printStackTrace();
 					} catch (NoSuchMethodException e) {
 						e.printStackTrace();
-						throw new SoInternalError("ElementManager.getClassStackIndex: " + elementClass
+						throw new SoInternalError("ElementManager." + methodName + ": " + elementClass
 								+ " class does not define a default constructor.");
 					} catch (InstantiationException e) {
 						e.printStackTrace();
-						throw new SoInternalError("ElementManager.getClassStackIndex: " + elementClass
+						throw new SoInternalError("ElementManager." + methodName + ": " + elementClass
 								+ " class does not define a default constructor.");
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					} catch (InvocationTargetException e) {
 						e.printStackTrace();
 					}
-					// Reached after reflection failures that are printed above. No valid index can
+					// Reached after reflection failures that are printed above. No valid value can
 					// be returned, so an error is thrown.
-					throw new SoInternalError("ElementManager.getClassStackIndex: " + elementClass
-							+ " class could not be instantiated to retrieve its stack index.");
+					throw new SoInternalError("ElementManager." + methodName + ": " + elementClass
+							+ " class could not be instantiated to retrieve its " + valueName + ".");
 				}
 			});
 		}
 
-		return index;
+		return value;
 	}
 
 	/**
